Tapping an item in the case-history grid whose template id is not one of the known ones, and that is not a follow-up or medicine reminder, does nothing visible today. No screen opens, yet the forward transition still runs, so the user gets a flicker or nothing at all and no hint why. Such an item should instead get a short message on screen naming the item and saying it cannot be opened yet, with no transition. Every item that opens a screen today should open the same screen, with the same extras and the same shared state as now.

The click handler reads the name, file path and template id of the tapped row from activity.displayList. It stores the row in BaseActivity.selectedCaseHistory and then runs a long if/else chain. Each matching branch builds its own local Intent and calls activity.startActivity on it right away. Some branches first set static state: currentForm for template0, caseHistoryMode for template2, isTemplateThree for template3. After the chain, AppUtil.skipActivityForward(activity) always runs. The file's own header comment says so outright: the forward transition runs even when nothing matched and no activity was started.

That is the gap. The chain ends with the two reminder checks and has no final else. A row with a template id such as "template6", or a missing id, whose name and path are not "随访提醒" or "用药提醒" falls through every branch. Nothing starts, but skipActivityForward is still called. It probably applies a pending transition to the current activity, which at best is a no-op and at worst a stray animation with no new screen. Either way the user taps a tile and gets no feedback. From the user's side the grid looks broken, not merely limited.

The feature I want is a clear response for unroutable items: a short Toast naming the item, and no transition. To do that the handler must know, after the chain, whether any branch picked a destination. Every branch currently starts its activity inside its own block, so nothing records what was chosen.

One option is a trailing else that shows the Toast and returns. It looks smallest, but the chain's final else-if is the medicine reminder check, and "unmatched" really means "no branch chose a screen". If someone later adds a branch that decides conditionally not to navigate, the trailing else would miss that case. The cleaner shape, and the one the chain already suggests since every branch ends in the same startActivity call, is for each branch to choose the Intent and for a single place after the chain to act on it. So I declare a local Intent target set to null before the chain. Each branch assigns target instead of starting its own intent, and after the chain a null target means nothing matched.

After the chain, a null target shows Toast.makeText(activity, "暂不支持打开：" + medical_record_name, Toast.LENGTH_SHORT) and returns early, so skipActivityForward is skipped. Otherwise activity.startActivity(target) runs, followed by the existing "// 动画" comment and the skipActivityForward call. The activity is a CaseHistoryActivity and so a Context, which is all makeText needs. The only new import is android.widget.Toast. The message text is Chinese to match the user-facing strings the handler already compares against.

Each branch keeps its exact behaviour. template1 and template3 still build an intent to CaseHistoryFourActivity and attach a Bundle with "intent13" set to file_path, now on target. template8 still passes the name under "intentsix" to CaseHistorySixActivityWebview. template4 and template5 still use the no-argument constructor followed by setClass, which I keep to stay close to the existing style. The reminder branches still go to RemindActivity and RemindYaoActivity. The per-branch Bundle locals stay inside their own blocks, so the repeated name bundle causes no scope clash.

Ordering of side effects matters because several destinations probably read statics in their onCreate. Today template2 sets BaseActivity.caseHistoryMode to "1" and then calls startActivity in the same block. After the change the assignment still happens in the branch, and startActivity follows right after the chain with only the null check on target in between. The comment above that line, saying the value is in place before CaseHistoryThreeActivity starts, stays true. The same holds for isTemplateThree in template3 and for BaseActivity.currentForm in template0, whose comment about the intent carrying no extras also stays accurate.

The header comment at the top of the file describes the old fall-through behaviour, so I rewrite its last sentence. It will say the chosen activity is started once after the branch and followed by the forward transition, and that when nothing matched a toast names the item and neither an activity nor the transition runs. No other comment becomes false.

Take a tapped row with templateid "template3", name "肝功能", and path "some/path". Today the template3 branch sets isTemplateThree to true, starts CaseHistoryFourActivity with intent13 = "some/path", and then the transition runs. With the change, the branch sets the same flag and assigns target with the same extra, startActivity(target) runs, and then the transition runs. The result is identical.

Now a row with templateid "template6", name "检查报告", and path "x". Today every template comparison fails. Then "检查报告".equals("随访提醒") is false, "随访提醒".equals("x") is false, and the medicine reminder pair fails too, so nothing starts but skipActivityForward still runs. With the change target is still null after the chain, a short toast reads "暂不支持打开：检查报告", the method returns, and no transition is applied.

There are a few edge cases. selectedCaseHistory is still assigned before the chain for unroutable rows, as today, because that assignment is outside the part I touch and other screens may rely on it holding the last tapped item. A row whose name is null and whose template id matches nothing still throws from medical_record_name.equals in the reminder check, exactly as it does now. That happens before the toast, so the toast never concatenates a null name. Guarding against that is a separate concern and I leave it alone. A null template id is handled as before, since every comparison is written constant-first, and such a row just reaches the reminder checks.

I am deliberately not touching the sticky CaseHistoryActivity.isTemplateThree flag, which template1 never clears. Changing when it resets would alter what CaseHistoryFourActivity probably sees on later taps, and that is a different decision from giving feedback for unknown items. The comment noting that the flag is never reset stays as it is.

Nothing outside this class needs to change. CaseHistoryActivity constructs the listener with itself and registers it on its grid view, and the constructor and the activity field are untouched. No intent keys, static fields or stored data change, so destinations and saved records see exactly what they see today.

A test should pin down both halves. For each known template id and for the two reminder labels, in both the name and the path, the started component and extras should match the current ones, and the forward transition should still be applied once. For a row with an unknown template id and an ordinary name, no activity should be started, no transition should run, and a toast containing the item's name should be shown. A further check can confirm that the statics are set before the start call for template0, template2 and template3.

@@ -4,8 +4,9 @@
  * in the static BaseActivity.selectedCaseHistory. It then picks a destination: template0, 1, 2, 3,
  * 4, 5 and 8 each open a fixed activity, some after setting static fields or passing extras.
  * Otherwise the follow-up or medicine reminder label, matched in the name or the path, selects a
- * reminder screen. The forward transition runs after the branch even when nothing matched and no
- * activity was started.
+ * reminder screen. The chosen activity is started once after the branch, followed by the forward
+ * transition. When nothing matched, a short toast names the item and neither an activity nor the
+ * transition is run.
  */
 package com.lordator.ganbing728;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lordator.ganbing728.model.CaseForm;
 import com.lordator.ganbing728.util.AppUtil;
@@ -52,6 +54,9 @@
 		// 将当前被点击的数据放入全局的缓存中
 		BaseActivity.selectedCaseHistory = activity.displayList
 				.get(position);
+
+		// The screen to open; stays null when no template or reminder label matches.
+		Intent target = null;
 
 		// 判断用哪个界面来展示
 		if ("template0".equals(templateid)) {
@@ -121,72 +126,70 @@
 			// The copy is handed on through the static currentForm; the intent carries no extras.
 			BaseActivity.currentForm = activity.selectedForm;
 
-			Intent intent = new Intent(activity,
+			target = new Intent(activity,
 					CaseHistoryThreeInfoAddActivity.class);
-
-			activity.startActivity(intent);
 
 		} else if ("template1".equals(templateid)) {
 			// template1 and template3 both open CaseHistoryFourActivity with the file path under
 			// "intent13"; template3 differs only by also setting
 			// CaseHistoryActivity.isTemplateThree.
-			Intent intent = new Intent(activity,
+			target = new Intent(activity,
 					CaseHistoryFourActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("intent13", file_path);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			target.putExtras(bundle);
 		} else if ("template8".equals(templateid)) {
 			// template8 passes the name under the key "intentsix", read there as the title.
-			Intent intent = new Intent(activity,CaseHistorySixActivityWebview.class);
+			target = new Intent(activity,CaseHistorySixActivityWebview.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("intentsix", medical_record_name);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			target.putExtras(bundle);
 		} else if ("template2".equals(templateid)) {
-			Intent intent = new Intent(activity,
+			target = new Intent(activity,
 					CaseHistoryThreeActivity.class);
 			// caseHistoryMode is a static on BaseActivity, so the value "1" is in place before
 			// CaseHistoryThreeActivity starts.
 			BaseActivity.caseHistoryMode = "1";
-			activity.startActivity(intent);
 		} else if ("template3".equals(templateid)) {
-			Intent intent = new Intent(activity,
+			target = new Intent(activity,
 					CaseHistoryFourActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("intent13", file_path);
-			intent.putExtras(bundle);
+			target.putExtras(bundle);
 			// This listener sets the static flag to true but never resets it, so it keeps that
 			// value for later taps unless other code changes it.
 			CaseHistoryActivity.isTemplateThree = true;
-			activity.startActivity(intent);
 		} else if ("template4".equals(templateid)) {
 			// template4 and template5 start their activities without extras or any static state
 			// set here.
-			Intent intent = new Intent();
-			intent.setClass(activity,
+			target = new Intent();
+			target.setClass(activity,
 					CaseHistoryFiveActivity.class);
-			activity.startActivity(intent);
 		} else if ("template5".equals(templateid)) {
-			Intent intent = new Intent();
-			intent.setClass(activity,
+			target = new Intent();
+			target.setClass(activity,
 					OwnJudgeActivity.class);
-			activity.startActivity(intent);
 		} 
 		// 判断选中的是随访提醒的图标
 		else if (medical_record_name
 				.equals("随访提醒")
 				|| "随访提醒".equals(file_path)) {
-			Intent intent = new Intent(activity,
+			target = new Intent(activity,
 					RemindActivity.class);
-			activity.startActivity(intent);
 		} else if (medical_record_name
 				.equals("用药提醒")
 				|| "用药提醒".equals(file_path)) {
-			Intent intent = new Intent(activity,
+			target = new Intent(activity,
 					RemindYaoActivity.class);
-			activity.startActivity(intent);
 		}
+
+		// Nothing matched: tell the user instead of running the transition without a new screen.
+		if (null == target) {
+			Toast.makeText(activity, "暂不支持打开：" + medical_record_name,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(target);
 		// 动画
 		AppUtil.skipActivityForward(activity);
 	}
